Several helpers in the tests' base class wait for something to appear and then hand it to the caller: a started intent, a view by id, a text view by its text, a list with enough rows. Each finds the thing while waiting, then drops it and looks again, or smuggles it out of the condition through a one-element array. Waiting for something and getting it should be a single step, so that what the wait accepted is what the test receives. Signatures, time limit, timeout failure and the order of lookups must stay as they are.

The wait in this class only understands yes and no. waitUntil takes a Callable<Boolean>, runs the main looper, asks the condition and returns nothing. That suits a question such as whether a screen is finishing, but four helpers do not ask a question: they want an object. Since the wait cannot give it to them, each works around that in its own way.

The two await methods and rows do the lookup twice. await with an id waits until root.findViewById(id) is not null and then calls root.findViewById(id) again; await with a text does the same with find(root, text), which searches the view tree a second time. In rows the two lookups are not even equal: the condition checks the list for null and for its row count, while the final line fetches the list by id alone. The reader has to conclude that nothing changes between the two, which is most likely true on the main looper but is not something the code says.

started cannot look twice, because getNextStartedActivity hands out an intent and moves on, so a second call would ask for the following one. It therefore keeps the intent in a one-element array that the lambda fills and the method reads afterwards. It works, but it takes nine lines to say "the application's next intent, or else the activity's".

I want one private method, waitFor, that calls a lookup until it gives something other than null and returns that object. The polling loop moves there whole: the 30000 ms limit, the looper's idle call before every attempt, the AssertionError with "timed out" and the 20 ms sleep. waitUntil then becomes a thin use of it. The alternative is to build waitFor on top of waitUntil, but then the array holder would survive inside the new method, and a second loop beside the first would be a fresh copy of the same timing. Turning the dependency round avoids both.

The one trap is in waitUntil. A condition that does not hold answers false, and false boxed is an object, not null, so handing the condition straight to waitFor would end every wait at the first attempt. The condition's answer has to be mapped: true to Boolean.TRUE, false to null. An exception thrown by a condition still goes straight out through the loop, as it does now, because nothing there catches it.

Take rows with a count of 2, as the footmark test uses it. While the list shows one row, the present condition is false and the wait goes on; the new lookup gives null and the wait goes on as well. Once there are two rows, the present condition is true and the list is fetched again by id, whereas the new lookup returns the very list it has just counted. A count of 0 deserves a thought too: a list that exists and has no rows passes the check in both forms and is returned, and only a missing list, or one with another number of children, keeps the wait running.

For started, suppose the application has no intent waiting but the activity has one. Today the array slot gets null, the branch asks the activity, and the condition becomes true. With the new lines the local variable is null, so the lookup returns the activity's intent and the wait ends with it. If the application does have an intent, the activity is not asked in either form, which matters because asking would use up an intent that a later call needs. If neither has one, the lookup gives null and the next round starts.

Callers need no change: the public methods keep their names, parameters, return types and checked exceptions. I keep waitFor private because the test classes that extend this one could have a method of that name, and a private one cannot collide with it. The existing tests already go through these helpers, for example a message centre test that takes the parent of the view found by its text. What they should keep pinning down is that a false condition goes on waiting and that an intent is handed out once only.

@@ -200,15 +200,10 @@
 
     /** Waits for the intent of the next activity the app starts, without starting it. */
     public static Intent started(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started[0] == null) {
-                started[0] = shadowOf(from).getNextStartedActivity();
-            }
-            return started[0] != null;
+        return waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null ? started : shadowOf(from).getNextStartedActivity();
         });
-        return started[0];
     }
 
     /**
@@ -278,11 +273,20 @@
      * most: CI machines may be slow).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitUntil, but for a thing to appear: waits until the lookup gives something other
+     * than null; returns it.
+     */
+    private static <T> T waitFor(Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = lookup.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -330,23 +334,20 @@
 
     /** Waits until a view with the id shows under root; returns it. */
     public static View await(View root, int id) throws Exception {
-        waitUntil(() -> root.findViewById(id) != null);
-        return root.findViewById(id);
+        return waitFor(() -> root.findViewById(id));
     }
 
     /** Waits until a shown TextView under root has the text; returns it. */
     public static TextView await(View root, String text) throws Exception {
-        waitUntil(() -> find(root, text) != null);
-        return find(root, text);
+        return waitFor(() -> find(root, text));
     }
 
     /** The screen's list (by id) once it shows this many rows. */
     public static ListView rows(Activity screen, int id, int count) throws Exception {
-        waitUntil(() -> {
+        return waitFor(() -> {
             ListView rows = (ListView) screen.findViewById(id);
-            return rows != null && rows.getChildCount() == count;
+            return rows != null && rows.getChildCount() == count ? rows : null;
         });
-        return (ListView) screen.findViewById(id);
     }
 
     /** Taps the row of the list (an AdapterView) that holds the view, as a user tapping that row. */
